AddSceneBindEvent is meant to report the outcome of one scene bind request, but its success, failure and already-existing lists stay tied to whatever list the sender handed over. If the sender later clears or extends its own lists, an event it has already built changes too, and a receiver can read results that belong to another round, or none at all. An event should keep reporting what was true when its lists were supplied, whether through the constructor or a setter. A list supplied as null must still read back as null, because receivers test for that.

The constructor of AddSceneBindEvent assigns its three list arguments straight to successList, failList and exitList, and the comment above those assignments says so openly: the lists are kept as given, so later changes by the caller show through the getters. The setters do the same with a plain assignment. The event therefore owns no result data. It holds three references into somebody else's collections, and what it reports depends on what that somebody does next.

That would be harmless if senders built fresh lists for every event, but they do not. The scene binding code passes its own member lists, mSuccessSceneBinds, mFailBindList and mExitUserList, and it grows those same lists with addAll as further replies come in. An object that accumulates across replies probably also resets those lists before a new request, though that still has to be checked. Either way, an event built from them is a window onto working state, not a record of a result.

A concrete case shows the damage. Say the sender holds a success list with two SceneBind entries and builds an event from it, then calls clear() on its list before a receiver has looked. Under the present lines getSuccessList() returns that very list, so the receiver sees size 0 and concludes that nothing was bound. With a copy taken in the constructor, the receiver sees the two entries. The reverse case is just as wrong: if the sender's fail list is empty at construction and one BindFail is added afterwards, the present event reports one failure that was not part of its outcome, while the copied list still reports zero.

I could ask every sender to pass new ArrayList instances instead. That spreads the duty over all call sites and leaves the trap in place for the next one. The class already has a single point where lists enter through the constructor and one more per setter, so taking the copy there settles the matter once. Copying in the getters would not help: by the time a receiver asks, the shared list may already have changed, and each call could give a different answer.

Null needs care. One sender builds the event with null for all three lists, and the receiver checks each getter against null before calling isEmpty(). Passing null to the ArrayList copy constructor would throw a NullPointerException, so a naive copy would break that sender outright. Turning null into an empty list would get past those checks, but it would erase the difference between no list and an empty one, and other receivers may depend on it. So the small private helper, copyOf, returns null for null and a new ArrayList otherwise. With null in, getFailList() gives null today and gives null afterwards; with an empty list in, it gives an empty list in both cases.

The setters have to follow the same rule as the constructor. If only the constructor copied, an event whose fail list was swapped in through setFailList would slide back to sharing, and the class would have two behaviours for the same field. Handing the event its own list back, as in setExitList(getExitList()), remains safe, because the copy is complete before the field is reassigned.

The copy is shallow on purpose. The defect is about which entries belong to the result, and that is decided by the list, not by the contents of a SceneBind or a BindFail. Copying the entries as well would mean relying on how those types can be duplicated, and receivers that compare entries by identity would stop matching. The class comment should state this limit so nobody assumes a deep copy. The getters hand out the event's own list, which is an ordinary mutable ArrayList, so a receiver that modifies what it gets is not suddenly met with an exception.

Callers can notice two things. A getter no longer returns the same instance that was passed in, and code that fills a list after giving it to the event no longer reaches the event. The second is exactly the behaviour being removed, but any code that sets an empty list first and fills it later would have to be looked for. The comment in the constructor describes the old sharing and becomes false, so it has to be rewritten, and the parameter descriptions should mention the copy and that null is allowed.

A test should build an event from three filled lists, clear and extend the originals, and assert that each getter still gives the original entries in their original order. It should repeat that for each setter, and it should confirm that null given to the constructor or to a setter reads back as null, while an empty list reads back as empty.

@@ -1,14 +1,18 @@
 /*
  * Result event for binding to a scene. For one scene number it reports, in three separate lists,
  * which bindings succeeded, which failed and which already existed. The constructor fills all
- * three lists from the caller, and each setter replaces one list. toString prints the scene number
- * and the three lists but none of the base command, serial or result.
+ * three lists from the caller, and each setter replaces one list. Both take a copy of the list
+ * they are handed, so the event keeps reporting the outcome as it stood at that moment, and a
+ * list given as null stays null. The entries themselves are shared with the caller, not copied.
+ * toString prints the scene number and the three lists but none of the base command, serial or
+ * result.
  */
 package com.zenlavex.homemate.event;
 
 import com.zenlavex.homemate.bo.BindFail;
 import com.zenlavex.homemate.bo.SceneBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSceneBindEvent extends BaseEvent {
@@ -28,19 +32,19 @@
 
     /**
      * @param sceneNo     场景编号
-     * @param successList 成功的列表
-     * @param failList    失败的列表
-     * @param exitList    已存在的列表
+     * @param successList 成功的列表，会被复制，可为null
+     * @param failList    失败的列表，会被复制，可为null
+     * @param exitList    已存在的列表，会被复制，可为null
      */
     public AddSceneBindEvent(int cmd, long serial, int result, String sceneNo, List<SceneBind> successList
             , List<BindFail> failList, List<String> exitList) {
-        // The three lists are kept as given rather than copied, so later changes by the caller
-        // show through the getters.
         super(cmd, serial, result);
         this.sceneNo = sceneNo;
-        this.successList = successList;
-        this.failList = failList;
-        this.exitList = exitList;
+        // Senders go on using their own lists after building the event, so the three lists are
+        // copied here and later changes by the caller do not reach the getters.
+        this.successList = copyOf(successList);
+        this.failList = copyOf(failList);
+        this.exitList = copyOf(exitList);
     }
 
     public List<String> getExitList() {
@@ -59,20 +63,43 @@
         return successList;
     }
 
+    /**
+     * @param exitList 已存在的列表，会被复制，可为null
+     */
     public void setExitList(List<String> exitList) {
-        this.exitList = exitList;
+        this.exitList = copyOf(exitList);
     }
 
+    /**
+     * @param failList 失败的列表，会被复制，可为null
+     */
     public void setFailList(List<BindFail> failList) {
-        this.failList = failList;
+        this.failList = copyOf(failList);
     }
 
     public void setSceneNo(String sceneNo) {
         this.sceneNo = sceneNo;
     }
 
+    /**
+     * @param successList 成功的列表，会被复制，可为null
+     */
     public void setSuccessList(List<SceneBind> successList) {
-        this.successList = successList;
+        this.successList = copyOf(successList);
+    }
+
+    /**
+     * Copies a result list so that the event no longer depends on the caller's list.
+     * Null is passed on as null, because receivers tell a missing list from an empty one.
+     *
+     * @param source the list handed over by the caller, may be null
+     * @return a new list with the same entries in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
